The retirement suggestion screen only accepts button content from its presenter while its view happens to exist. If the presenter sets the primary or tertiary button before the view is created, the screen crashes. If it does so after the view is destroyed, the content goes to a discarded button and is lost. A recreated view also starts with unset buttons, even though the content was already supplied.

Button content should be accepted at any point in the view lifecycle and shown as soon as a view is available, including a recreated one. A destroyed view should no longer be held by the fragment.

The fragment keeps `ctaButton`, `tertiaryButton` and `recyclerView` as `lateinit` properties that `onViewCreated` assigns. `scheduleAction` and `showConfirmation` write straight to the two buttons. The existing comment on those properties already admits that a view method that runs too early throws `UninitializedPropertyAccessException`. The screen therefore depends on the presenter calling only inside one window, and nothing in these methods enforces or tolerates anything else.

The other end of the window is less visible. `onDestroyView` calls `presenter.onStop()` and then `super.onDestroyView()`, and it leaves the three properties pointing at the old views. A late call then does not crash on the property access, but it sets text on a button that no longer belongs to any screen. In `scheduleAction` there is a second risk, because `getString(stringId)` needs an attached fragment and throws once the fragment is detached. The stale references also keep the destroyed view tree reachable for as long as the fragment lives.

The cause is that the buttons themselves are the only place where their content is stored. When a fragment's view is destroyed and created again, `onViewCreated` looks up new buttons, and whatever the presenter set on the previous ones is gone. The list is in a different position: the same `adapter` property is handed to each new `RecyclerView`, so its cells probably survive. A recreated screen can thus show its old list next to two buttons with no listener until the presenter speaks again.

I want to separate what the presenter asked for from the views that show it. Each button gets a nullable `ButtonContent` property, `ctaContent` and `tertiaryContent`, which lives as long as the fragment. The three views move into a small `ScreenViews` class, held in one nullable `views` property that is non-null only between `onViewCreated` and `onDestroyView`. A presenter call always records the content first and then draws it if there is a view.

A simpler option is to check `::ctaButton.isInitialized` and return early. That removes the crash but silently drops the content, so the button would stay unset once the view arrives. It also does nothing after `onDestroyView`, because a `lateinit` property cannot be reset and stays initialized. Another option is a queue of pending calls replayed in `onViewCreated`, but only the latest content per button matters, since a repeated call already replaces the earlier text and listener. One remembered value per button gives the same result with less to reason about.

The two buttons receive their text differently: `showConfirmation` gets a finished string, while `scheduleAction` gets a resource id. I make the `text` of `ButtonContent` a function, so that `getString(stringId)` runs only when a button is actually drawn. At that moment `views` is set, so the fragment is attached and the lookup is safe. It also means that a recreated view reads the resource afresh instead of reusing an old string. The listener from `showConfirmation` is a `Function0<*>`, so it still needs wrapping in a lambda that discards its result.

Take `showConfirmation("Continue", listener)` called before `onViewCreated`. At present the first statement, `ctaButton.text = text`, throws `UninitializedPropertyAccessException`. With the new code `ctaContent` holds "Continue" and the wrapped listener, and `views?.ctaButton` is null, so `renderButton` returns without drawing. When `onViewCreated` runs, it passes the new button and `ctaContent` to `renderButton`, and the button shows "Continue" and invokes the listener on a tap.

Now take the same call made while the first view exists, followed by the destruction and recreation of that view. Today the second button carries the text from the layout and has no click listener until the presenter calls `showConfirmation` again. With the new code the second button reads "Continue" before `presenter.attachView(this)` is reached. If the presenter then sends "Next", that value replaces "Continue" both in `ctaContent` and on the button. This earlier appearance of the previous content is a difference that a user can notice, and it is the one we want.

Order matters in `onViewCreated`. The remembered content has to be drawn before the presenter is attached, because `attachView` may call the view methods synchronously, and fresh content must win over old content. `views` must also be assigned before that call, otherwise a synchronous `showConfirmation` would only be recorded and never drawn on this view. When nothing has been supplied yet, `renderButton` receives null content and leaves the button exactly as the layout defines it, as happens today before the first presenter call.

In `onDestroyView` I keep `presenter.onStop()` first, so anything the presenter does with the view at that point still finds it. After that I clear the `RecyclerView`'s adapter and set `views` to null. Clearing the property alone is not enough: an adapter keeps its attached `RecyclerView` registered as an observer, and this adapter probably outlives the view, so the old view would remain reachable through it. It is a little odd that `onDestroyView` triggers the presenter's `onStop`, but whether that pairing is deliberate depends on the presenter, and I leave it alone.

`onPrimaryClick` and `onSecondaryClick` have identical bodies, and neither uses its `View` parameter. With a single `renderButton` for both buttons they have no role left, and as private functions they can go without affecting anyone. Callers create the fragment through `newInstance()` and find it through `getTag()`, and neither is touched, while the injector still supplies the adapter as before. The comments about early calls and about who looks up the view ids become false, so they have to be corrected as well.

A test should call `showConfirmation` and `scheduleAction` before the view exists, then create it and check both texts and both click actions. It should also recreate the view with a presenter that stays silent and expect the same content, and then repeat this with a presenter that sends new content from `attachView` and expect the new content to win. A call made between `onDestroyView` and the next `onViewCreated` should not throw and should show up on the next view. Finally, after `onDestroyView` the old `RecyclerView` should have a null adapter. That the list items reach the screen through the adapter alone, and so need no such memory, still has to be checked against `DiffAdapter`.

@@ -3,7 +3,8 @@
  * in a shared layout instead of using view binding. onViewCreated resolves the three views, wires
  * the DiffAdapter and a vertical LinearLayoutManager, and then attaches the presenter. The
  * presenter then fills the list and sets the button texts and actions through
- * RetireConfirmationView.
+ * RetireConfirmationView. The button content is remembered in the fragment, so it may arrive while
+ * there is no view and is drawn again on a recreated one.
  */
 package com.velvomex.productaddon.retire.ui.fragment
 
@@ -40,33 +41,49 @@
     lateinit var presenter: RetireInvestSuggestionPresenter
 
     /**
-     * These three views are assigned in onViewCreated. Any view method that runs before then
-     * throws UninitializedPropertyAccessException.
+     * The views of the current layout. Null before onViewCreated and after onDestroyView.
      */
-    private lateinit var ctaButton: MaterialButton
-    private lateinit var tertiaryButton: MaterialButton
-    private lateinit var recyclerView: RecyclerView
+    private var views: ScreenViews? = null
 
-    private fun onPrimaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    /**
+     * The latest content the presenter supplied for each button, or null if there is none yet.
+     * It outlives the view, so that a recreated view can be filled from it.
+     */
+    private var ctaContent: ButtonContent? = null
+    private var tertiaryContent: ButtonContent? = null
+
+    private class ScreenViews(root: View) {
+        val ctaButton: MaterialButton = root.requireViewById(ViewIds.ctaButton)
+        val tertiaryButton: MaterialButton = root.requireViewById(ViewIds.tertiaryButton)
+        val recyclerView: RecyclerView = root.requireViewById(ViewIds.recyclerView)
     }
 
-    private fun onSecondaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    /**
+     * The text is a function, so that a string resource is only read when the button is drawn.
+     */
+    private class ButtonContent(val text: () -> String, val clickListener: () -> Unit)
+
+    /**
+     * Draws the content on the button. Does nothing while either of them is missing.
+     */
+    private fun renderButton(button: MaterialButton?, content: ButtonContent?) {
+        if (button == null || content == null) return
+        button.text = content.text()
+        button.setOnClickListener { content.clickListener() }
     }
 
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
-        // The text comes from a string resource, so the fragment must be attached. A repeat call
-        // replaces the earlier listener.
-        tertiaryButton.text = getString(stringId)
-        tertiaryButton.setOnClickListener { onSecondaryClick(clickListener, it) }
+        // The string resource needs an attached fragment, which is certain once there is a view
+        // to draw on. A repeat call replaces the earlier text and listener.
+        tertiaryContent = ButtonContent({ getString(stringId) }, clickListener)
+        renderButton(views?.tertiaryButton, tertiaryContent)
     }
 
     override fun showConfirmation(text: String, clickListener: Function0<*>) {
-        ctaButton.text = text
         // The presenter's Function0<*> is wrapped in a lambda so it fits the () -> Unit parameter,
         // and its return value is discarded. The text is used as given, with no resource lookup.
-        ctaButton.setOnClickListener { onPrimaryClick({ clickListener.invoke() }, it) }
+        ctaContent = ButtonContent({ text }, { clickListener.invoke() })
+        renderButton(views?.ctaButton, ctaContent)
     }
 
     override fun onCreateView(
@@ -75,13 +92,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // The shared layout must contain the ctaButton, tertiaryButton and recyclerView ids,
-        // because onViewCreated fetches them with requireViewById, which throws when one is
+        // because ScreenViews fetches them with requireViewById, which throws when one is
         // missing.
         return inflater.inflate(LayoutResources.fragmentRecyclerWithButtons, container, false)
     }
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The adapter can outlive the view, so it must not stay attached to the old RecyclerView.
+        views?.recyclerView?.adapter = null
+        views = null
         super.onDestroyView()
     }
 
@@ -97,13 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ctaButton = view.requireViewById(ViewIds.ctaButton)
-        tertiaryButton = view.requireViewById(ViewIds.tertiaryButton)
-        recyclerView = view.requireViewById(ViewIds.recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Called last, after all three views are assigned and the list is wired, so the
-        // presenter's view calls find them ready.
+        val created = ScreenViews(view)
+        created.recyclerView.adapter = adapter
+        created.recyclerView.layoutManager = LinearLayoutManager(context)
+        views = created
+        // Content that arrived earlier, or that a previous view showed, is drawn at once.
+        renderButton(created.ctaButton, ctaContent)
+        renderButton(created.tertiaryButton, tertiaryContent)
+        // Called last, after the views are set and the remembered content is drawn, so that
+        // anything the presenter sends now replaces the older content.
         presenter.attachView(this)
     }
 
